The order header's two date-times can be changed behind its back. Both getters hand out the stored XMLGregorianCalendar itself, and both setters keep whatever instance the caller passed in. That calendar type is mutable. A caller that adjusts a date it read from the header, or reuses a calendar after setting it, silently changes the header and what gets marshalled. The existing comment on the last-modification getter even documents this as current behaviour.

Reading or setting either date-time should never let later changes to that calendar leak into the header. Absent values should stay absent.

Today `getLastModificationDateTime` and `getDocumentDateTime` return the field directly. `setLastModificationDateTime` and `setDocumentDateTime` assign the argument as it is. XMLGregorianCalendar has mutators such as setYear, setDay and setTimezone, so the header and its caller end up sharing one object. The comment above the last-modification getter says so openly: changes made by a caller alter this header. The document date-time getter has the same flaw and no comment. For a header that is built, inspected and then marshalled, that sharing is a real hazard.

Here are two concrete cases. Suppose a caller reads the last-modification time, calls setYear(2020) on the result to build a comparison value, and then marshals the header. Today the LastModificationDateTime element comes out with year 2020, because the field and the returned value are the same instance. Now suppose a caller builds one calendar with day 5, passes it to setDocumentDateTime, then calls setDay(6) on it to fill in another document. Today the first header also reports day 6. With copies taken on the way in and on the way out, the first case marshals the original year and the second keeps day 5.

I want one small private static helper in the class that takes an XMLGregorianCalendar, returns null for null, and otherwise returns a clone. XMLGregorianCalendar declares clone() as returning Object, so a cast is needed. The clone is a full independent copy, and the standard library already provides it, so no new import or dependency is needed. All four accessors for the two date-time fields route through that helper. Null passes through unchanged, so an unset date stays unset and the element is still omitted on output.

I considered copying only in the getters, since that is what the comment calls out. That leaves the setter half open: a caller who keeps a reference after setting would still change the header. Copying only in the setters has the mirror problem. Only copying in both directions removes the sharing. I also considered fixing only the last-modification pair, because only it carries the comment. But documentDateTime has the same type and the same exposure, and leaving it inconsistent would be odd. Changing the getter return types to something immutable is not an option, because the signatures are part of the bound model and other code relies on them.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so the marshaller and unmarshaller read and write the fields directly and never go through these accessors. Unmarshalled values land in the fields as before, and marshalling writes whatever the fields hold. The XmlElement names, the namespaces and the propOrder stay as they are, so the wire format does not change. OrderHeader extends this class and can reach the protected fields directly. If it does, it still shares instances, which is probably intentional for the subtype and not something I want to change here.

What callers notice: the calendar they get back is equal in value to the stored one but no longer the same instance. Code that compared identity with == after a set would now see a difference, while equals still holds. Code that relied on mutating the returned calendar to update the header must now call the setter. That is exactly the behaviour being removed, so it is the intended difference. The cost is one clone per access, which is negligible for a header object.

The comment above the last-modification getter becomes false and has to be rewritten. It should say that a copy is returned and that the field itself is what JAXB uses. The setter and the document date-time pair get short comments of the same kind, and the helper gets a line explaining why it exists and why null stays null.

A test should pin down four things. Mutating the result of either getter leaves a second get unchanged. Mutating a calendar after passing it to either setter leaves the header unchanged. Setting null returns null. A value that is set and then read is equal to, but not the same instance as, the one passed in. A marshalling round trip should show the same XML as before for an untouched header.

@@ -53,22 +53,25 @@
         this.documentIds = value;
     }
 
-    // Returns the stored calendar itself, which is mutable, so changes made by a caller alter this
-    // header.
+    // Returns a copy of the stored calendar, so changes made by a caller do not alter this header.
+    // JAXB reads and writes the field directly and is not affected by the copy.
     public XMLGregorianCalendar getLastModificationDateTime() {
-        return lastModificationDateTime;
+        return copyOf(lastModificationDateTime);
     }
 
+    // Stores a copy of the given calendar, so later changes to the caller's instance do not alter
+    // this header.
     public void setLastModificationDateTime(XMLGregorianCalendar value) {
-        this.lastModificationDateTime = value;
+        this.lastModificationDateTime = copyOf(value);
     }
 
+    // Copies in both directions, as for lastModificationDateTime.
     public XMLGregorianCalendar getDocumentDateTime() {
-        return documentDateTime;
+        return copyOf(documentDateTime);
     }
 
     public void setDocumentDateTime(XMLGregorianCalendar value) {
-        this.documentDateTime = value;
+        this.documentDateTime = copyOf(value);
     }
 
     // Never null. Notes keep document order.
@@ -87,4 +90,13 @@
         this.documentReferences = value;
     }
 
+    // XMLGregorianCalendar is mutable; copying keeps callers and this header from sharing one
+    // instance. Null stays null so an absent element stays absent.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
